A BLAST program can be described by the types it takes, but not by what it does with them. For nucleotide against nucleotide, the display text of blastn and tblastx differs only in the program name, although one compares the letters directly and the other compares translations. Callers also get only the full program list and must filter it themselves. We want each program to say whether its query and its database are translated, a display text that shows this, and the programs that fit a given query and database type. The existing display text, full list and order must stay as they are.

The display text that getNiceName builds has three ingredients: the program name, the query type and the database type. Translation is not among them. For tblastn the result is "tblastn (protein query, nucleotide database)", which leaves the reader to know that the nucleotide side is translated before it is compared. It is worse for the pair that takes nucleotide on both sides: blastn and tblastx give the same words in the brackets, so only the program name separates a direct comparison from one of translations. Someone choosing between them gets no help from that text.

The information is already held by each constant, only indirectly. Besides querySequenceType and databaseSequenceType there is summarySequenceType, the type in which the result is shown, and that is the type actually compared. A side whose own type differs from it must therefore have been translated. I can answer the question with one comparison per side, querySequenceType != summarySequenceType and the same for the database. Two more constructor arguments would be the obvious alternative, but they would repeat what the three types already determine and could come to contradict them. Identity comparison suits SequenceType here, since sequenceTypeToString already compares with == against SequenceType.NUCLEOTIDE.

The tempting place for the new wording is getNiceName itself, and I decide against it. Local hit documents pass that text into the element from which their URN suffix is made, so a changed wording would give the same hit a different identifier, and documents already saved would probably no longer match. The service code also returns it as a name. So I leave its result alone, note the reason in its comment so that nobody improves it later by accident, and put the fuller wording in a separate getComparisonName. It keeps the same shape and only puts "translated " in front of a side where that applies, through a small private helper that reuses sequenceTypeToString.

With that, tblastn still yields "tblastn (protein query, nucleotide database)" from getNiceName, while getComparisonName yields "tblastn (protein query, translated nucleotide database)". For tblastx the present text is "tblastx (nucleotide query, nucleotide database)" and the new one is "tblastx (translated nucleotide query, translated nucleotide database)". For blastn the two methods agree, because its summary is nucleotide as well and neither side differs from it. That is right: the absence of the word now means something next to tblastx.

The other gap is selection. getPrograms hands out every constant in declaration order, and code that knows its query and database types has to loop over them and compare both fields. I add getProgramsComparing, which does that once and returns the matches. It has to return a list and not a single program, since nucleotide against nucleotide has two valid answers, and picking one would hide exactly the choice the new text is meant to explain. Walking values() keeps declaration order, so BLASTN comes before TBLASTX.

The edges are mild. A type that no program takes, or null, matches no constant and gives an empty list, which seems the honest answer for a lookup, so I add no exception. The result is a fresh ArrayList, so a caller may add to it or remove from it without affecting anyone else, unlike the fixed-size list from getPrograms. The only new import is ArrayList. Existing callers use the public fields, getNiceName, sequenceTypeToString and the argument-free getPrograms, and all of these keep their signatures and results.

A test should pin the two translation answers for all five programs, since they rest on the summary type being set correctly for each constant. It should check getComparisonName for tblastn, tblastx and blastn, and fix the getNiceName text of every program literally, because identifiers depend on it. For the lookup I would assert that nucleotide against nucleotide gives exactly BLASTN then TBLASTX, that each of the other three type pairs gives one program, and that null on either side gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.nordedex.plugins.ncbi.blast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * The summary is in the type that is compared, so a side of another type has been translated.
+     */
+    public boolean isQueryTranslated() {
+        return querySequenceType != summarySequenceType;
+    }
+
+    public boolean isDatabaseTranslated() {
+        return databaseSequenceType != summarySequenceType;
+    }
+
+    /**
      * Any type other than NUCLEOTIDE, null included, reads as "protein".
      */
     public static String sequenceTypeToString(SequenceType sequenceType) {
@@ -43,7 +55,20 @@
     }
 
     /**
+     * Like the nice name, but also says which sides are translated.
+     * Example: TBLASTX gives "tblastx (translated nucleotide query, translated nucleotide database)".
+     */
+    public String getComparisonName() {
+        return programName + " (" + describeSide(querySequenceType, isQueryTranslated()) + " query, " + describeSide(databaseSequenceType, isDatabaseTranslated()) + " database)";
+    }
+
+    private static String describeSide(SequenceType sequenceType, boolean translated) {
+        return (translated ? "translated " : "") + sequenceTypeToString(sequenceType);
+    }
+
+    /**
      * Example: TBLASTN gives "tblastn (protein query, nucleotide database)".
+     * Local hit documents build their URN from this text, so its wording must not change.
      */
     public String getNiceName() {
         return programName + " (" + sequenceTypeToString(querySequenceType) + " query, " + sequenceTypeToString(databaseSequenceType) + " database)";
@@ -60,4 +85,18 @@
     public static List<BlastProgram> getPrograms() {
         return Arrays.asList(BlastProgram.values());
     }
+
+    /**
+     * Returns the programs that take these types, in declaration order; empty if there are none.
+     * Example: nucleotide against nucleotide gives BLASTN and TBLASTX.
+     */
+    public static List<BlastProgram> getProgramsComparing(SequenceType queryType, SequenceType databaseType) {
+        List<BlastProgram> programs = new ArrayList<BlastProgram>();
+        for(BlastProgram program : BlastProgram.values()) {
+            if(program.querySequenceType == queryType && program.databaseSequenceType == databaseType) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
 }
